Bulk changes made through a SharedSubList are neither complete nor safe. removeAll writes once per argument element, so a failure halfway leaves the list partly changed, and it can leave duplicates of a listed element behind. retainAll can retry against a range that another writer has already moved. removeIf, replaceAll and sort have no support of their own.

All five should apply to the view as one change or not at all, and write nothing when nothing changes. removeAll must drop every match. A competing change that moves the range must raise the usual concurrent modification error.

The present removeAll walks its argument and calls remove for each element, folding the answers into a changed flag. Each successful call is its own change to the backing list. Readers of the shared list can see every intermediate state, and if the third element fails for any reason, the first two are already gone. For a list whose point is snapshot consistency, that is the wrong granularity.

There is also a plain contract gap. By the List contract, remove(Object) takes away one occurrence, while removeAll has to take away every element contained in the argument. Because removeAll here is only a loop over remove, a duplicate survives unless the argument happens to repeat it. Callers who filter a view and then trust that a value is gone are misled, and the true return value hides it.

Take a backing list [x, y, a, b, a, z] and a view over positions 2 to 5, so the view reads [a, b, a]. Under the present lines, removeAll([a]) calls remove once, the view becomes [b, a] and the result is true. Under the new lines every element of the slice is tested against the argument, the view becomes [b], its size drops from 3 to 1, and the backing list becomes [x, y, b, z] in a single write.

retainAll already has the better shape: it reads version and snapshot together, filters a mutable copy, and commits only if the version still holds. Its weakness is in the retry. The modification check runs once, before the loop, and start and end are computed once. When commitMutation returns false, the loop reads a newer snapshot but filters it with the old bounds, although the competing change may have shifted everything.

Concretely, take [p, q, a, b, a], a view over positions 2 to 5, and retainAll([a]). Suppose another writer inserts r at the front between the read and the commit. The second pass sees [r, p, q, a, b, a] and filters positions 2 to 5, which now hold q, a and b. The outcome is [r, p, a, a], so q is deleted although it was never in the view. The removed count is then taken from backing sizes 5 and 4, giving 1, which mixes the other writer's insertion with our own removal.

So I want one private routine that owns the loop, takes the change as a function on the slice, and is used by every bulk operation. I move the existing loop into it rather than writing a second one, because the locking, the transaction handling and the commit call are already right and should exist once. retainAll becomes a one-line caller. The same arguments go to commitMutation as now.

The check moves inside the loop, directly after the snapshot is read. The order matters. If the count still matches after the read, the snapshot just taken has the layout this view knows, so start and end fit it. Checking before the read would leave a small window open. In the example above the second pass now throws through checkForComodification before any copy is filtered, and q survives. A failed commit where the count has not moved still simply retries.

For the size adjustment I measure the slice itself after the change instead of subtracting backing sizes. The slice is a view of a private mutable copy, so its size reflects only what our own function removed. If three of ten elements in the slice go, the count is 3 whatever other writers do to the rest of the list. Replacing and sorting leave it at 0, and the new modification count is still recorded, which the next check on this view needs.

The present loop compares the rebuilt storage with the old one through ye4.p to decide whether to write. That is adequate for filtering, but wrong for replaceAll if that comparison treats equal elements as the same, as it probably does: swapping an element for an equal but distinct instance would be dropped silently. I let the function report whether it changed anything. For the overwriting operations that is decided by identity, so a replacement that returns every element untouched costs no write.

removeIf, replaceAll and sort currently fall back to the interface defaults, which go through the iterator and, for the latter two, set elements one at a time. Whether SharedListIterator accepts writes at all still has to be checked, but even if it does, a half-sorted list would be visible to other readers. Overriding them is cheap once the shared routine exists. Both replaceAll and sort work on an array first and then write back only the positions that differ.

I consider making removeAll delegate to the slice's own removeAll, mirroring retainAll. That asks the argument whether it contains each element, and some standard immutable collections throw when asked about null. Today the argument is only iterated, so such a call works on a view that holds nulls. I keep iterating the argument and compare with ye4.p, the comparison this class uses in its searches. It costs a scan of the argument per element, which is no worse in order than a search of the view per argument element.

One more present behaviour is worth keeping. With an empty argument the loop body never runs, so removeAll returns false even on a stale view. The new routine always checks, so I return early for an empty argument. replaceAll rejects a null operator up front, because the interface promises that and an empty slice would otherwise never touch it. A null comparator still means natural ordering, since the array sort treats it that way.

The function may run more than once, because a lost commit race means starting over from a fresh snapshot. Filters, operators and comparators therefore should be free of side effects, and the class documentation has to say so. If one of them throws, nothing has been committed and the view's size and count are untouched. If one of them structurally changes the backing list itself, the commit should fail on the version and the following check raises the concurrent modification error, which is the honest answer.

Tests should pin removeAll([a]) on [a, b, a] inside a longer list, with the neighbours outside the range intact and the view usable afterwards. They should cover sort and replaceAll on an inner range, an operator that returns its input leaving the modification count alone, and a replacement by an equal but distinct instance being stored. A filter that throws on its second call should leave the list as it was. For the retry, a filter that inserts at the front of the backing list gives a deterministic competing change and should end in the concurrent modification error, with nothing outside the view removed.

@@ -2,19 +2,30 @@
  * Exposes a contiguous slice [offset, offset + size) of a HistoryConfig as a List. Each operation
  * first checks that the backing list's modification count still equals the value this view last
  * recorded, and throws through CoroutineErrors otherwise. It then works on the backing list at
- * index + offset, adjusts size, and records the new count. retainAll instead filters the backing
- * snapshot storage directly in a versioned retry loop. Nested subList calls create views on the
- * same backing list with summed offsets.
+ * index + offset, adjusts size, and records the new count. The bulk operations removeAll, removeIf,
+ * replaceAll, retainAll and sort instead change a mutable copy of the backing snapshot storage and
+ * write it back once, in a versioned retry loop that repeats the check on every pass. Nested
+ * subList calls create views on the same backing list with summed offsets.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A view of a range of a snapshot-backed list; every change goes through the backing list.
+ *
+ * <p>removeAll, removeIf, replaceAll, retainAll and sort each reach the backing list as a single
+ * write, or not at all when they change nothing or fail. A write that loses a race is computed
+ * again from a fresh snapshot, so filters, operators and comparators passed to them may be called
+ * more than once per element and should have no side effects.
  */
 public final class SharedSubList implements List, MutableListContract {
     public final HistoryConfig backingList;
@@ -183,29 +194,59 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        boolean changed = false;
-
-        for (Object element : elements) {
-            // remove is evaluated before changed, so every element of the argument is tried, even
-            // after an earlier success.
-            if (remove(element) || changed) {
-                changed = true;
-            }
-        }
-
-        return changed;
+        // An empty argument returns before the check, so it never throws, even when stale.
+        if (elements.isEmpty()) {
+            return false;
+        }
+        // Every match goes, not only the first. With [a, b, a] in the view, removeAll([a])
+        // leaves [b].
+        return updateSlice(slice -> slice.removeIf(candidate -> matchesAny(elements, candidate)));
+    }
+
+    /**
+     * Removes every element of this view that the filter accepts, in one write.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        return updateSlice(slice -> slice.removeIf(filter));
+    }
+
+    /**
+     * Replaces every element of this view with the operator's result for it, in one write.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Checked here because an empty view would never call the operator.
+        Objects.requireNonNull(operator);
+        updateSlice(slice -> {
+            Object[] values = slice.toArray();
+            for (int index = 0; index < values.length; index++) {
+                values[index] = operator.apply(values[index]);
+            }
+            return overwrite(slice, values);
+        });
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        checkForComodification();
+        return updateSlice(slice -> slice.retainAll(elements));
+    }
+
+    /**
+     * Applies a change to a mutable copy of this view's slice and writes the result to the backing
+     * list as one modification.
+     *
+     * @param change edits the slice it is given and returns whether it changed anything; it is
+     *     called again with a fresh slice when the write loses a race
+     * @return whether the backing list was written
+     */
+    private boolean updateSlice(Predicate<List> change) {
         HistoryConfig list = this.backingList;
         int start = this.offset;
         int end = this.size + start;
-        // The backing size before filtering lets the removed count be derived afterwards.
-        int sizeBefore = list.size();
+        int removedCount;
         boolean committed;
-        // Retry until the filtered snapshot is written without a concurrent change.
+        // Retry until the changed snapshot is written without a concurrent change.
         do {
             int version;
             Storage current;
@@ -217,21 +258,26 @@
                 version = node.version;
                 current = node.snapshot;
             }
+            // Checked after the read and on every pass. A count that still matches here means the
+            // snapshot has the layout this view knows, so start and end fit it.
+            checkForComodification();
             MutableStorage builder = current.modify();
-            // Only the slice between start and end of a mutable copy is filtered; elements outside
-            // the view are kept.
-            builder.subList(start, end).retainAll(elements);
+            // Only the slice between start and end of a mutable copy is handed out; elements
+            // outside the view are kept.
+            List slice = builder.subList(start, end);
+            // An unchanged slice ends the loop without writing.
+            if (!change.test(slice)) {
+                return false;
+            }
+            // Measured on the private copy, so other writers cannot distort it.
+            removedCount = (end - start) - slice.size();
             Storage updated = builder.build();
-            // An unchanged snapshot means nothing was removed, so the loop ends without writing.
-            if (ye4.p(updated, current)) {
-                break;
-            }
             StorageNode head = list.head;
             StorageTransaction transaction;
             synchronized (StorageOps.lock) {
                 transaction = StorageOps.beginTransaction();
                 // commitMutation receives the version read above. When it returns false, the loop
-                // reads and filters again.
+                // reads, checks and applies the change again.
                 committed = DefaultStateProvider.commitMutation(
                         (StorageNode) StorageOps.writableNode(head, list, transaction), version, updated, true);
             }
@@ -239,14 +285,11 @@
             // succeeded.
             StorageOps.commitTransaction(transaction, list);
         } while (!committed);
-        // Example: a backing size of 10 before and 7 after shrinks this view by 3 and records the
-        // new count.
-        int removedCount = sizeBefore - list.size();
-        if (removedCount > 0) {
-            modCount = DefaultStateProvider.getModificationCount(this.backingList);
-            this.size -= removedCount;
-        }
-        return removedCount > 0;
+        // Example: a slice of 10 elements before and 7 after shrinks this view by 3. Replacing and
+        // sorting remove nothing, but the new count is recorded for them too.
+        modCount = DefaultStateProvider.getModificationCount(this.backingList);
+        this.size -= removedCount;
+        return true;
     }
 
     @Override
@@ -262,6 +305,19 @@
     @Override
     public final int size() {
         return size;
+    }
+
+    /**
+     * Sorts the elements of this view in one write; elements outside the view keep their places. A
+     * null comparator sorts by natural ordering.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        updateSlice(slice -> {
+            Object[] values = slice.toArray();
+            Arrays.sort(values, comparator);
+            return overwrite(slice, values);
+        });
     }
 
     @Override
@@ -299,4 +355,33 @@
         // Appending the whole collection means inserting at the view's end, at index size.
         return addAll(size, elements);
     }
+
+    /**
+     * Tells whether candidate matches one of the elements, with the same comparison as indexOf. The
+     * collection is iterated rather than asked, because some collections reject a null lookup.
+     */
+    private static boolean matchesAny(Collection elements, Object candidate) {
+        for (Object element : elements) {
+            if (ye4.p(element, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes values over the slice, position by position, and returns whether any position changed.
+     * Both must have the same length.
+     */
+    private static boolean overwrite(List slice, Object[] values) {
+        boolean changed = false;
+        for (int index = 0; index < values.length; index++) {
+            // Compared by identity, so an equal but distinct replacement is still stored.
+            if (slice.get(index) != values[index]) {
+                slice.set(index, values[index]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
